Simplify how the development data load turns the repository result into actions, and how the month filters pick their starting selection. Today the success path nests one check inside another, `LoadFailed` is built in two places, and a failed result is tested separately further down. The filter code repeats the same comparison and then corrects a mutable copy of its own list. We want one clear decision between success and failure, one place that reports failure, and filters built without mutation. Emitted actions, their order, the error message and the selected month must stay as they are.

After emitting `Loading` and calling `developmentCheckpoints.get()`, the flow has three possible outcomes: the repository fails, it succeeds with no months, or it succeeds with months. The present code does not show them as three outcomes. It opens an `isSuccess` block, tests `result.value.months.months.isNotEmpty()` inside it, builds a `LoadFailed` in the inner else branch, closes both blocks, and then starts again with an `isFailure` test that builds a second `LoadFailed`. A comment is needed to explain why that last test is not an else branch, which suggests that the structure is harder to follow than the logic it carries.

The cause is that the code branches on the state of the result, while the emitted action depends on a simpler question: is there an error to report? Two of the three outcomes answer yes, and they differ only in where the error comes from. Both `LoadFailed` emissions have the same shape, `describeError` of an error followed by the error itself. If that action ever changes, two places have to change together, and they sit in different blocks at different depths.

I therefore compute the error first, in a `when` expression. A failed result gives `result.error`, an empty month list gives the same `GenericError` with the message "La lista non contiene i mesi", and anything else gives null. One `if` on `error == null` then emits either `Success` or `LoadFailed`. The comment about the empty list stays true and ends up directly above the condition it describes. The comment that defends the separate failure check no longer has a subject, so it goes.

The order of the `when` branches matters. `result.value` must not be read on a failed result, because a result type may well throw when its value is missing. With `isFailure` tested first, the empty-list condition is only evaluated once failure is ruled out. This relies on `isSuccess` and `isFailure` being opposites. That is probably so for this result type, but it is worth confirming: today a result that is neither would end the flow after `Loading`, whereas the new form would go on to read its value.

I considered a small helper that takes an error and emits `LoadFailed`, called from both branches. It would remove the repeated construction but leave the nesting and the second check in place, and it would need the common error type spelled out in its signature. With the `when` expression the compiler infers a type that covers both `result.error` and `GenericError`. Since `describeError` and `LoadFailed` already accept each of them, the inferred type should fit as well. Because `error` is a local `val`, it is smart-cast to non-null in the else branch, so no assertion is needed.

Take a successful result whose month list is empty. Today `isSuccess` is true, `isNotEmpty()` is false, and the inner else branch emits `LoadFailed` with the `GenericError`; the later `isFailure` check then does nothing. Under the new lines `isFailure` is false, `isEmpty()` is true, `error` becomes that `GenericError`, and the else branch emits the same `LoadFailed`. For a failed result both forms emit `LoadFailed` with `result.error`. In every case `Loading` comes first and exactly one action follows it.

`getFilters` has a similar awkwardness on a smaller scale. It writes `childMonth == month.month` twice for the two flags, copies the mapped list into a mutable one, and patches the last entry inside `apply` when nothing is selected. I name the comparison once as `isChildMonth`, keep the mapped list as `filters`, and return it directly if any filter is selected. Otherwise I return all but the last filter, followed by a copy of the last one with `selected` set to true.

I also thought about working out the selected position up front and passing it straight to the constructor. Both flags are passed positionally with the same value, so these lines do not tell me which of the two arguments is `selected`. Keeping `copy(selected = true)` sets the right flag by name. It also keeps the case of repeated months unchanged: with months 3 and 3 and `childMonth` 3, both filters are selected today and both remain selected, whereas choosing a single index would quietly select only one.

With months 0, 3 and 6 and `childMonth` 4, the mapping gives three filters with both flags false. Today the entry at `lastIndex` is replaced by a selected copy; the new code appends that same copy after the filters for 0 and 3, so the order and the values match. With `childMonth` 3, the filter for 3 has both flags true and the list is returned as it is. An empty list would still fail at `last()`, but the empty-list branch keeps it from reaching `getFilters`.

`handle` keeps its signature, so `DevelopmentStagesMainFactory`, which returns its result directly, needs no change. Tests should pin the full sequence of emitted actions for a failed result, an empty month list and a non-empty one, including which error `LoadFailed` carries. For the filters, the cases worth fixing are a matching month, no match, and a single month that does not match, where that filter must come back selected while its other flag stays false. Those tests should pass equally against the present code, which is what I want from a restructuring like this.

@@ -34,35 +34,29 @@
                 flow {
                     emit(InternalIntent.Loading)
                     val result = developmentCheckpoints.get()
-                    if(result.isSuccess){
+                    val error = when {
+                        result.isFailure -> result.error
                         // A successful result with no months is still reported as LoadFailed, with
                         // a GenericError wrapping a fixed message. This also keeps getFilters from
                         // calling last() on an empty list.
-                        if(result.value.months.months.isNotEmpty()) {
-                            emit(
-                                InternalIntent.Success(
-                                    developmentCheckpoints.corporateLabel(),
-                                    result.value.corporate,
-                                    getFilters(result.value.months.months, state.child.months()),
-                                    result.value.months,
-                                    result.value.checks
-                                )
+                        result.value.months.months.isEmpty() ->
+                            GenericError(Throwable("La lista non contiene i mesi"))
+                        else -> null
+                    }
+                    if(error == null){
+                        emit(
+                            InternalIntent.Success(
+                                developmentCheckpoints.corporateLabel(),
+                                result.value.corporate,
+                                getFilters(result.value.months.months, state.child.months()),
+                                result.value.months,
+                                result.value.checks
                             )
-                        }else{
-                            val error = GenericError(Throwable("La lista non contiene i mesi"))
-                            emit(InternalIntent.LoadFailed(
-                                describeError(error),
-                                error
-                            ))
-                        }
-                    }
-                    // This is a separate check rather than an else branch. A failed result skips
-                    // the block above and emits LoadFailed with the repository's own error
-                    // described.
-                    if(result.isFailure){
+                        )
+                    }else{
                         emit(InternalIntent.LoadFailed(
-                            describeError(result.error),
-                            result.error
+                            describeError(error),
+                            error
                         ))
                     }
                 }
@@ -74,21 +68,18 @@
     private fun getFilters(months: List<Month>, childMonth: Int): List<MonthFilter> {
         // Both boolean flags of a filter are true only for the month equal to childMonth. For
         // example, with months 0, 3 and 6 and childMonth 3, only the filter for 3 is flagged.
-        return months.map { month ->
+        val filters = months.map { month ->
+            val isChildMonth = childMonth == month.month
             MonthFilter(
                 month.month,
-                childMonth == month.month,
-                childMonth == month.month
+                isChildMonth,
+                isChildMonth
             )
-        }.toMutableList().apply {
-                if (!this.any{it.selected}) {
-                    // Only the selected flag of the last filter is set here. With months 0, 3 and
-                    // 6 and childMonth 4, the filter for 6 becomes selected while its other flag
-                    // stays false.
-                    this[lastIndex] = last().copy(selected = true)
-                }
-
         }
+        if (filters.any { it.selected }) return filters
+        // Only the selected flag of the last filter is set here. With months 0, 3 and 6 and
+        // childMonth 4, the filter for 6 becomes selected while its other flag stays false.
+        return filters.dropLast(1) + filters.last().copy(selected = true)
     }
 
 }
